The work-list query options carry two root flags, root-only and exclude-root, that describe one question: which tasks relative to the root are wanted. Today nothing ties them together. A caller can set both to true, and the class's own comment admits it. The resulting query asks for only the root and for everything but the root at the same time, and what the service then returns is anyone's guess. The options should keep these flags consistent. Callers should also be able to state the root scope as a single choice and read it back the same way.

The class holds two independent booleans, `rootOnly` and `isExcludeRoot`, each with its own plain setter that stores whatever it is given. The comment on `isExcludeRoot` states the situation outright: the flag is kept apart from `rootOnly` and nothing stops both from being true at once. The two flags are not independent in meaning, though. "Only the root" and "exclude the root" are opposite restrictions on the same axis. Setting both describes an empty or contradictory query, and the options object gives no hint of that.

These options are what `getWorkList(WorkListQueryOptions options)` on the task query service receives. So a contradictory pair travels straight to whatever builds the actual work-list query. That code probably checks one flag before the other, and the winner depends on that ordering rather than on anything the caller can see.

There are three meaningful states: all tasks, root only, and everything except the root. Two booleans give four combinations, and one of them is nonsense. What I want is a single notion of root scope. Callers can still use the existing boolean accessors, but the class guarantees that at most one flag is on, and the scope can also be read and written as one value.

The obvious alternative is to replace the two boolean fields with a single field of a new enum type. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and the options are very likely shipped to a server. Swapping fields would change the serialized form that the other side reads. So the two boolean fields stay exactly as they are. The enum becomes a view computed from them, and writing it sets both booleans. No enum-typed field is stored, so the stream format does not move.

For the boolean setters, the rule is simple. Turning one flag on turns the other off, and turning a flag off touches nothing else. `setRootOnly(true)` clears `isExcludeRoot`, and `setExcludeRoot(true)` clears `rootOnly`. `setRootOnly(false)` leaves the exclude-root flag alone. That means a caller who switches from root-only to exclude-root in two steps, clearing one and setting the other, ends in the same place as one who simply sets the new flag. I considered having the setters reject the conflicting call with an exception instead. But code that today calls `setRootOnly(true)` on options already marked exclude-root would then start throwing. Letting the later call win matches what such a caller most plausibly means.

Two worked examples show the difference. Take `setRootOnly(true)` followed by `setExcludeRoot(true)`. Today `isRootOnly()` and `isExcludeRoot()` both return true. With the new lines, `isRootOnly()` returns false, `isExcludeRoot()` returns true, and the new scope getter reports `EXCLUDE_ROOT`. Now take `setExcludeRoot(true)` followed by `setRootOnly(false)`. Both today and afterwards this leaves exclude-root true and root-only false, because clearing a flag never touches the other one.

The new nested `RootScope` enum has `ALL`, `ROOT_ONLY` and `EXCLUDE_ROOT`. `getRootScope()` derives the value from the booleans. `setRootScope(RootScope)` assigns `rootOnly = scope == ROOT_ONLY` and `isExcludeRoot = scope == EXCLUDE_ROOT`, so each call sets both flags and leaves no stale state. A null scope has no sensible meaning here. Treating it silently as `ALL` would hide a caller's mistake, so the setter throws `IllegalArgumentException`.

The getter still has to answer when both fields are true, because the fields remain private booleans that deserialization fills in directly, bypassing the setters. In that case `getRootScope()` reports `ROOT_ONLY`, and I say so in its comment. Picking a fixed, documented winner is better than leaving it to whichever branch happens to come first. I am not adding a custom `readObject` to normalize incoming data. That would silently rewrite what a sender put on the wire, which is more than this change needs.

I also want a constructor that takes a `RootScope`, alongside the existing ones that take a root id or a participant. The class comment says each constructor sets one or two filters. A scope constructor fits that pattern and saves callers from constructing and then calling a setter. It delegates to `setRootScope`, so the null check and the flag assignment live in one place.

Adding a `RootScope` constructor introduces one more single-argument overload. A literal `null` argument was already ambiguous between the `String` and `Participant` constructors, so no call that compiles today becomes ambiguous. The two `(boolean, …)` constructors set `rootOnly` directly while `isExcludeRoot` still holds its default false, so they already produce a consistent state and need no change.

Several comments have to follow the code. The class-level comment lists the root-only and exclude-root flags as plain fields, so it now says the two form one root scope that the setters keep consistent, readable and writable as a whole. The field comment on `isExcludeRoot`, which says nothing stops both flags from being true, becomes false and has to say the opposite. The two boolean setters get short comments describing the clearing rule, because a caller could not otherwise guess that setting one flag changes the other.

A test should pin down the following. Setting root-only then exclude-root leaves only exclude-root, and the reverse order leaves only root-only. Setting a flag to false never flips the other. `setRootScope` with each of the three values yields the matching pair of booleans, and `getRootScope` round-trips each value. The scope constructor with `ROOT_ONLY` gives `isRootOnly()` true and `isExcludeRoot()` false. A null scope, through the setter or the constructor, throws `IllegalArgumentException`. Finally, serializing and deserializing an instance preserves its scope.

@@ -2,6 +2,8 @@
  * Extends QueryOptions with work-list filters: data labels, data values, root-only and
  * exclude-root flags, a root id and a participant. Each constructor sets one or two of these and
  * leaves the rest at their field defaults, which are an empty set, an empty map, false or null.
+ * The root-only and exclude-root flags together describe one root scope: the setters keep at most
+ * one of them true, and getRootScope and setRootScope read and write that scope as a whole.
  * Getters return the held collections themselves and setters store the given references, so a
  * caller's later changes through either show up in these options.
  */
@@ -17,6 +19,27 @@
 {
    private static final long serialVersionUID = -7218776579257244997L;
 
+   /**
+    * Which tasks a work-list query keeps relative to the root.
+    */
+   public enum RootScope
+   {
+      /**
+       * The root and everything below it.
+       */
+      ALL,
+
+      /**
+       * Only the root.
+       */
+      ROOT_ONLY,
+
+      /**
+       * Everything except the root.
+       */
+      EXCLUDE_ROOT
+   }
+
    private Set<String> dataLabels = new HashSet<String>();
 
    private TaskDataMap dataValues = new TaskDataMap();
@@ -28,7 +51,8 @@
    private Participant participant = null;
    
    /**
-    * Kept apart from rootOnly; nothing here stops both flags from being true at once.
+    * Kept apart from rootOnly so the stored form stays as it is; the setters keep at most one of
+    * the two flags true.
     */
    private boolean isExcludeRoot = false;
 
@@ -44,6 +68,14 @@
    public WorkListQueryOptions(Participant participant)
    {
       this.participant = participant;
+   }
+
+   /**
+    * Sets the root scope and leaves every other filter at its field default.
+    */
+   public WorkListQueryOptions(RootScope rootScope)
+   {
+      setRootScope(rootScope);
    }
 
    /**
@@ -105,9 +137,17 @@
       return rootOnly;
    }
 
+   /**
+    * Setting this to true clears the exclude-root flag, since a query cannot both keep only the
+    * root and leave it out. Setting it to false leaves the exclude-root flag as it is.
+    */
    public void setRootOnly(boolean rootOnly)
    {
       this.rootOnly = rootOnly;
+      if (rootOnly)
+      {
+         this.isExcludeRoot = false;
+      }
    }
 
    public boolean isExcludeRoot()
@@ -115,9 +155,47 @@
       return isExcludeRoot;
    }
 
+   /**
+    * Setting this to true clears the root-only flag, since a query cannot both leave the root out
+    * and keep only the root. Setting it to false leaves the root-only flag as it is.
+    */
    public void setExcludeRoot(boolean isExcludeRoot)
    {
       this.isExcludeRoot = isExcludeRoot;
+      if (isExcludeRoot)
+      {
+         this.rootOnly = false;
+      }
+   }
+
+   /**
+    * Reports the root scope described by the two root flags. Should both flags somehow be set,
+    * root-only is reported.
+    */
+   public RootScope getRootScope()
+   {
+      if (rootOnly)
+      {
+         return RootScope.ROOT_ONLY;
+      }
+      if (isExcludeRoot)
+      {
+         return RootScope.EXCLUDE_ROOT;
+      }
+      return RootScope.ALL;
+   }
+
+   /**
+    * Sets both root flags from the given scope, so at most one of them ends up true.
+    */
+   public void setRootScope(RootScope rootScope)
+   {
+      if (rootScope == null)
+      {
+         throw new IllegalArgumentException("rootScope must not be null");
+      }
+      this.rootOnly = rootScope == RootScope.ROOT_ONLY;
+      this.isExcludeRoot = rootScope == RootScope.EXCLUDE_ROOT;
    }
 
    public void setDataValues(TaskDataMap dataValues)
